There is no way to make the shared device state forget the speaker it describes. reset() clears only the per-connection values. The id, type, name, address, alias and BluetoothDevice stay as they are, and so do the model key, the hardware button mask and the update-available flag. After a speaker is unpaired, or the user switches to another one, the app keeps showing and keying on the old speaker until something overwrites each field. I want a single call that returns the state to "no speaker known". It should also do everything reset() already does, and leave the user's settings and screen flags alone.

DeviceState is one shared object, held as SbxDeviceManager.deviceState. Its fields fall into groups that reset() handles differently. The doc comment on deviceId says reset() leaves the id unchanged, along with deviceType and the name, address, alias and BluetoothDevice fields. The reset() doc says everything declared after notificationsEnabled also keeps its value, and that includes hwButtonSupport, modelId and updateAvailable. That split is right for a reconnect to the same speaker. It does nothing for the case where the speaker itself goes away. Nothing in this class can clear the identity, so whatever code handles unpairing has to null six or more public fields by hand, and it will probably miss some.

The fields that matter most after a switch are the ones reset() deliberately keeps. modelId is documented as the model the protocol cache keys its answers by. If it survives a change of speaker, the cache answers questions about the new speaker with entries for the old model. hwButtonSupport is the old speaker's button mask. updateAvailable is 1 when the firmware server offered a newer version for the old speaker. Any of these, left in place, shows the new speaker something that was never true of it.

I considered changing reset() so that it clears identity too. Callers use reset() on every reconnect, though. They set bluetoothDevice in SbxDeviceManager and read deviceAddress and deviceName on the stage screen, and they depend on those surviving a reset. Widening reset() would break that behaviour. A boolean parameter on reset() would also work, but it hides a different intent behind a flag. A separately named method reads better at the call site, where the caller is unpairing and not reconnecting. So I am adding forgetDevice(). It clears the identity fields, deviceId through bluetoothDevice, plus hwButtonSupport, modelId and updateAvailable, and then calls reset().

The order inside forgetDevice() is simple because none of these fields depends on another. Calling reset() last means its side effect, CardsManager.setNeedsLoad(true), runs once after everything is cleared. It also means effectItems is emptied in place under its own monitor, just as on a normal reset. No separate load request is needed. Every value forgetDevice() writes is the field's declared initialiser: -1 for deviceId, 0 for deviceType, hwButtonSupport and updateAvailable, and null for the strings and the BluetoothDevice. After the call, the object looks the same as a freshly constructed DeviceState in those fields.

Some fields after notificationsEnabled stay untouched on purpose. megaphoneShortcutIndex and autoConnect-style preferences belong to the user, not the speaker, and autoConnect is already restored by reset() anyway. active, bottomBarHidden, speakerCount and dirty are the screens' view, and StateSync probably recomputes active from the manager. The mp3 button flags are set by the connection code as it reads the speaker. I leave them as reset() leaves them today, so this method does not quietly change more than its name promises.

Here is an example. Suppose deviceId is 5, deviceAddress is set, modelId is "M2", hwButtonSupport is 6, updateAvailable is 1 and batteryLevel is 80. Calling reset() today gives batteryLevel -1, while deviceId stays 5, modelId stays "M2", the mask stays 6 and updateAvailable stays 1. Calling forgetDevice() gives deviceId -1, deviceAddress null, modelId null, hwButtonSupport 0, updateAvailable 0 and batteryLevel -1. The megaphone shortcut index and active keep their values in both cases.

The doc comments have to change with the method. The deviceId comment would otherwise suggest that nothing ever clears identity. The reset() comment and the comments on hwButtonSupport, modelId and updateAvailable should say which call clears those fields. A caller should be aware that deviceAddress becomes null after a forget. The stage screen calls equalsIgnoreCase on it, so that code probably needs to check for null before the method is wired into the unpair flow. Address was already null on a fresh object, so this is not a new state, only a more reachable one.

A unit test should populate every identity field, modelId, hwButtonSupport, updateAvailable, one per-connection field and one effect item. It should call forgetDevice() and assert each field equals its declared default and that effectItems is empty. It should also assert that the same effectItems list instance is kept, and that megaphoneShortcutIndex and dirty are unchanged. A second case should confirm that reset() alone still keeps deviceId and modelId.

@@ -18,7 +18,8 @@
 {
   /**
    * -1 means no id has been set. reset() leaves this field unchanged, along with deviceType and
-   * the name, address, alias and BluetoothDevice fields.
+   * the name, address, alias and BluetoothDevice fields; forgetDevice() returns all of them to
+   * their declared defaults.
    */
   public int deviceId = -1;
   public int deviceType = 0;
@@ -125,15 +126,24 @@
   public boolean autoConnect = true;
   public boolean autoReconnect = true;
   public boolean notificationsEnabled = true;
-  /** Hardware buttons the device supports, as a button mask. */
+  /**
+   * Hardware buttons the device supports, as a button mask. Kept by reset(), cleared by
+   * forgetDevice().
+   */
   public int hwButtonSupport = 0;
   public int megaphoneShortcutIndex = 0;
-  /** The model the protocol cache keys its answers by. */
+  /**
+   * The model the protocol cache keys its answers by. Kept by reset(), cleared by forgetDevice()
+   * so answers for one model are not looked up under another.
+   */
   public String modelId = null;
   public boolean connectionLost = false;
   public boolean stateChanged = false;
   public boolean delayBeforeConnect = false;
-  /** 1 when the firmware server offers a newer version, 0 when not. */
+  /**
+   * 1 when the firmware server offers a newer version, 0 when not. Kept by reset(), cleared by
+   * forgetDevice().
+   */
   public int updateAvailable = 0;
   public boolean mp3PlayPause = false;
   public boolean mp3VoiceRecordStartStop = false;
@@ -153,7 +163,8 @@
   /**
    * Restores every field from batteryLevel through notificationsEnabled to its declared value, and
    * empties effectItems. The identity fields above, and every field declared after
-   * notificationsEnabled such as hwButtonSupport, active and dirty, keep their values.
+   * notificationsEnabled such as hwButtonSupport, active and dirty, keep their values. Use
+   * forgetDevice() to clear the identity as well.
    */
   public void reset()
   {
@@ -236,4 +247,27 @@
     // A side effect beyond this object: each reset marks CardsManager as needing to load again.
     CardsManager.setNeedsLoad(true);
   }
+  
+  /**
+   * Drops everything known about the current speaker, for when it is unpaired or another one is
+   * chosen. Clears the identity fields, deviceId through bluetoothDevice, together with the
+   * per-device fields hwButtonSupport, modelId and updateAvailable, and then calls reset(), so
+   * the per-connection values and effectItems are cleared and CardsManager is asked to load
+   * again. The user's settings and the screen flags, such as megaphoneShortcutIndex, active and
+   * dirty, keep their values.
+   */
+  public void forgetDevice()
+  {
+    this.deviceId = -1;
+    this.deviceType = 0;
+    this.deviceName = null;
+    this.deviceAddress = null;
+    this.deviceAlias = null;
+    this.bluetoothDevice = null;
+    this.hwButtonSupport = 0;
+    this.modelId = null;
+    this.updateAvailable = 0;
+    
+    reset();
+  }
 }
